When a finished-task message (type 5) gets its tag, the last character of the label is left outside the rounded background and does not react to taps. The built-in label 更多金币 loses its 币 this way, and so does any supplied label without trailing spaces. An empty label is worse: building the message throws.

The whole label should always be highlighted and tappable, with the same padding as the other tags, whether or not the supplied label already has surrounding spaces. An empty or blank label should show the default one. All other tag types must look and behave as they do today.

The message text is put into a SpannableStringBuilder, a space follows it, and then `addSpan` appends the tag and lays two spans over it: a `TaskGuideClickSpan` for the tap and a `RoundedBackgroundSpan` for the look. Both spans start at the tag's first character and end at `textLength + tag.length - 1`, so the last character of the tag is never covered.

For the fixed tags this is harmless, because their constants carry the padding inside the string. `SUBSCRIBE_TAG` is two spaces, 关注Ta and two more spaces, so the character that stays uncovered is a space. The `- 1` therefore depends on an unwritten rule that every tag passed to `addSpan` ends in a space.

The type-5 branch breaks that rule. It passes `mTag`, or 更多金币 when `mTag` is null, and nothing there adds padding. The default label has no spaces at all, so the fault appears even when nobody supplies a label. Whether supplied labels arrive with padding is up to whoever fills in `mTag`, and nothing in this code demands it.

Take the text "abc" with type 5 and a null `mTag`. The space after the text puts the start of the tag at 4, and the label is four characters long, so both spans run from 4 to 7. They cover 更多金, while 币 at index 7 is drawn as plain text beside the rounded background and ignores taps.

An empty `mTag` is a worse case, because the elvis operator only catches null. With the same text the start is 4 and the end is 4 + 0 - 1, which is 3. `setSpan` on a SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException, so `setUpMessage` fails before `spannable` is assigned. A one-character label gives a start equal to the end, and a zero-length exclusive span is not attached, so that tag has neither background nor tap.

The shortest fix would be to drop the `- 1`. That would cover the whole type-5 label, but it would also pull the last space of every fixed tag into the background and the tap area, which changes tags that are fine today. The uncovered trailing space is probably deliberate too, since a clickable span that reaches the end of a line can catch taps in the empty area to its right. I want to keep that space outside the spans for every type.

Another option is to pad only the type-5 label before it goes to `addSpan`. That would work, but the rule about the trailing space would stay hidden in the constants, and the next label without padding would fail in the same way. I prefer to let `addSpan` own the padding: it takes a bare label, puts two spaces before it and one after it, records the end there, and then appends one more space that no span covers. The end position then comes from what was actually appended instead of from a subtraction.

The fixed constants lose their built-in spaces as a result, and the result for those types has to be identical. With "abc" and the subscribe type, the present tag has eight characters and its spans run from 4 to 11. With the new code the start is still 4, the padding and 关注Ta take seven characters, so the end is 11, and the final space brings the total length to 12, as it is now. The three-character labels work out the same way: their spans cover six characters and one space follows.

For type 5 with a null `mTag`, the new code appends two spaces, 更多金币 and one space, so the spans run from 4 to 11 and 币 is at index 9, well inside them. The tag becomes wider than before because it now has the same padding as the others. That is a visible change, but it is the wanted one, as the label would otherwise sit right against the edge of its background.

A supplied label may already be padded in the style of the old constants, and adding padding on top would make its tag wider than its neighbours. I therefore trim `mTag` first. A label given as two spaces, 去领取 and two spaces ends up with the same characters and the same span range as today, while a bare 去领取 now produces that same result. White space inside the label is left alone.

Trimming also settles the empty case. If nothing remains after the trim, whether `mTag` was null, empty or only white space, the default label is used. Leaving the tag out would be the other choice, but a type-5 message without its tag has nothing to tap, and null already means the default, so treating the other label-less values alike is the least surprising.

I separate choosing the label from drawing it. A small function maps `mType` to a bare label and returns null for types that have no tag, and `setUpMessage` calls `addSpan` only when there is a label. That keeps type 3 and unlisted values without a tag, and `spannable` is still assigned for them. The notifications do not change either: type 5 still sends `mSkipLink` as it is at the moment of the tap, and the others still send `taskType`.

Nothing changes for callers. I know that a controller creates this message with the no-argument constructor, and that, along with the `mType`, `mSkipLink` and `mTag` properties, keeps working. `mTag` itself is not rewritten; the trimmed value is used only for display. The comments on `mTag` and on the tag constants do need new wording, because they describe the old padding and the null-only fallback.

A test should pin down the span ranges rather than the pixels. For "abc" with type 5 it should check that the click span covers the entire label for a null, an empty, a blank, a one-character, a bare and an already padded `mTag`, and that the last character of the result is an uncovered space. For one fixed type, such as subscribe, it should check the range 4 to 11 and a total length of 12, and for type 3 it should check that no click span exists. How the wider type-5 tag fits on a narrow screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * arguments and calls setUpMessage, which reads text, appends a tag through addSpan and stores the
  * result in spannable. Clicking the tag posts a notification: type 5 sends mSkipLink and every
  * other tagged type sends its type number. Set mType and mTag before parsing, because the tag is
- * chosen only then.
+ * chosen only then. Labels are kept without padding; addSpan adds the same spaces around every
+ * label, including one supplied through mTag, so both spans always cover the whole label.
  */
 package com.yy.live.module.channel.taskguide
 
@@ -26,18 +27,34 @@
 import com.yy.live.module.chat.interfacer.IPublicChatFlushDataListener
 
 /**
- * Tag labels keep their padding spaces; the click and background spans cover all of each tag
- * except its last character.
- */
-private const val UNLOGIN_TAG = "  去登录  "
-
-private const val SHARE_TAG = "  去分享  "
-
-private const val SUBSCRIBE_TAG = "  关注Ta  "
-
-private const val NEWER_TASK_TAG = "  去领取  "
-
-private const val SIGN_IN_TAG = "  去签到  "
+ * Tag labels have no padding of their own; addSpan puts the padding around them.
+ */
+private const val UNLOGIN_TAG = "去登录"
+
+private const val SHARE_TAG = "去分享"
+
+private const val SUBSCRIBE_TAG = "关注Ta"
+
+private const val NEWER_TASK_TAG = "去领取"
+
+private const val SIGN_IN_TAG = "去签到"
+
+/**
+ * Label of the type-5 tag when mTag holds no visible text.
+ */
+private const val TASK_FINISH_DEFAULT_TAG = "更多金币"
+
+/**
+ * Padding on both sides of the label; the click and background spans cover it.
+ */
+private const val TAG_PADDING_START = "  "
+
+private const val TAG_PADDING_END = " "
+
+/**
+ * Space that ends every tag; neither span covers it.
+ */
+private const val TAG_TAIL = " "
 
 private const val TASK_TEXT_COLOR = "#f8ba14"
 
@@ -67,7 +84,7 @@
 class TaskGuideChannelMessage : ChannelMessage {
 
     /**
-     * Picks the tag in setUpMessage; type 3 and any unlisted value get no tag.
+     * Picks the label in pickTagLabel; type 3 and any unlisted value get no tag.
      */
     var mType = 0
 
@@ -77,7 +94,8 @@
     var mSkipLink: String? = null
 
     /**
-     * Label for the type-5 tag; null falls back to a default label.
+     * Label for the type-5 tag. White space around it is ignored, because addSpan adds the
+     * padding; a null, empty or blank value falls back to a default label.
      */
     var mTag: String? = null
 
@@ -107,6 +125,30 @@
         setUpMessage()
     }
 
+    /**
+     * Returns the label for the current mType without padding, or null if the type has no tag.
+     */
+    private fun pickTagLabel(): String? {
+        return when (mType) {
+            TASK_GUIDE_PUBLIC_CHAT_TYPE_UNLOGIN -> UNLOGIN_TAG
+            TASK_GUIDE_PUBLIC_CHAT_TYPE_SHARE -> SHARE_TAG
+            TASK_GUIDE_PUBLIC_CHAT_TYPE_SUBSCRIBE -> SUBSCRIBE_TAG
+            TASK_GUIDE_PUBLIC_CHAT_TYPE_NEWER -> NEWER_TASK_TAG
+            TASK_GUIDE_PUBLIC_CHAT_TYPE_SIGN_IN -> SIGN_IN_TAG
+            TASK_SINGLE_TASK_FINISH -> pickTaskFinishLabel()
+            else -> null
+        }
+    }
+
+    private fun pickTaskFinishLabel(): String {
+        // A supplied label may already be padded, so it is trimmed to avoid padding it twice.
+        val label = mTag?.trim()
+        if (label == null || label.isEmpty()) {
+            return TASK_FINISH_DEFAULT_TAG
+        }
+        return label
+    }
+
     private fun setUpMessage() {
         // With empty text, spannable is left unchanged and no tag is added.
         if (StringUtils.isEmpty(text)) {
@@ -123,23 +165,23 @@
         spannableStringBuilder.setSpan(ForegroundColorSpan(PrimaryColorUtil.getPrimaryColorInt()),
                 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        when (mType) {
-            TASK_GUIDE_PUBLIC_CHAT_TYPE_UNLOGIN -> addSpan(UNLOGIN_TAG, mType, spannableStringBuilder)
-            TASK_GUIDE_PUBLIC_CHAT_TYPE_SHARE -> addSpan(SHARE_TAG, mType, spannableStringBuilder)
-            TASK_GUIDE_PUBLIC_CHAT_TYPE_SUBSCRIBE -> addSpan(SUBSCRIBE_TAG, mType, spannableStringBuilder)
-            TASK_GUIDE_PUBLIC_CHAT_TYPE_NEWER -> addSpan(NEWER_TASK_TAG, mType, spannableStringBuilder)
-            TASK_GUIDE_PUBLIC_CHAT_TYPE_SIGN_IN -> addSpan(SIGN_IN_TAG, mType, spannableStringBuilder)
-            TASK_SINGLE_TASK_FINISH -> addSpan(mTag
-                    ?: "更多金币", mType, spannableStringBuilder)
+        val label = pickTagLabel()
+        if (label != null) {
+            addSpan(label, mType, spannableStringBuilder)
         }
         spannable = spannableStringBuilder
     }
 
-    private fun addSpan(tag: String, taskType: Int, spannableStringBuilder: SpannableStringBuilder) {
-        // Start of the tag, e.g. text "abc" plus the space gives 4; with an 8-character tag both
-        // spans run from 4 to 11, which covers characters 4 through 10.
-        val textLength = spannableStringBuilder.length
-        spannableStringBuilder.append(tag)
+    private fun addSpan(label: String, taskType: Int, spannableStringBuilder: SpannableStringBuilder) {
+        // Both spans cover the padding and the whole label, but not the space that ends the tag.
+        // E.g. text "abc" plus the space gives tagStart 4; a 4-character label with its three
+        // padding spaces gives tagEnd 11, so characters 4 through 10 are covered.
+        val tagStart = spannableStringBuilder.length
+        spannableStringBuilder.append(TAG_PADDING_START)
+        spannableStringBuilder.append(label)
+        spannableStringBuilder.append(TAG_PADDING_END)
+        val tagEnd = spannableStringBuilder.length
+        spannableStringBuilder.append(TAG_TAIL)
         // The callback reads mSkipLink at click time and sends it only for type 5; other types
         // send taskType.
         spannableStringBuilder.setSpan(TaskGuideClickSpan(taskType) {
@@ -148,11 +190,11 @@
             } else {
                 NotificationCenter.getInstance().sendNotification(Notification2.obtain(LiveNotificationDef.PUBLIC_CHAT_TASK_GUIDE, taskType))
             }
-        }, textLength, textLength + tag.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(RoundedBackgroundSpan(
                 PrimaryColorUtil.getPrimaryColorInt(),
                 PrimaryColorUtil.getPrimaryTxtColorInt(), ResolutionUtils.dip2Px(14f),
-                taskType), textLength, textLength + tag.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                taskType), tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
